The vertical swing slider on the clear-air screen cannot keep a partial range. The stored format already has range codes for up/down swing, such as 2 to 6 or 0 to 4, and the screen shows them correctly when they come in. But releasing the slider after choosing any two different positions always stores "full range". The user's choice is lost, and the thumbs jump to 0–8 the next time the screen is set up. On release, the slider should store the narrowest supported range that covers the chosen positions and leave its thumbs showing exactly what was stored.

Today the vertical slider's ACTION_UP branch turns the two thumb slots into a code with a fixed chain. Equal slots 0, 2, 4, 6 and 8 become codes 2 to 6, and every other pair falls into the final else, which writes 1. The comment above that chain admits the gap: the handler writes only codes 1 to 6, although iniVSeekBar also reads 7 to 11. iniVSeekBar decodes 7 as slots 0–4, 8 as 0–6, 9 as 2–6, 10 as 2–8, 11 as 4–8 and 1 as 0–8. So the format can hold partial ranges and the screen can show them, but the user can never create one by dragging.

Take upnum 2 and downnum 6 at release. The chain stores 1 and calls send(). The next time the window gains focus, iniVSeekBar reads 1 and places the thumbs at 0 and 8. The device is told to swing the whole way, and the user sees the choice undone. The horizontal slider has the same final else, but iniHSeekBar decodes no range codes beyond 1, so there is nothing to connect there. I keep this change to the vertical axis.

I want the encoder and the decoder to share one description of the supported ranges, so they cannot drift apart again. I will add a small static table of code, upper slot and lower slot. The rows are 7 (0–4), 9 (2–6), 11 (4–8), 8 (0–6), 10 (2–8) and finally 1 (0–8), ordered from narrowest to widest. iniVSeekBar keeps its explicit branches for the equal-slot codes 2 to 6 and for 0. For 1 and 7 to 11 it looks the code up in the table. Each of those codes gives the same slots as before, and an unknown code still leaves both slots at 0, because the lookup assigns nothing when no row matches.

A new helper converts the pair back into a code. When the slots are equal it returns upnum/2+2. The slots are only ever assigned 0, 2, 4, 6 or 8 by verticaltouchargument, so this reproduces the 2 to 6 mapping exactly. When the slots differ, it walks the table and takes the first row whose range contains both slots with the upper slot strictly above the lower one. Because the rows are ordered by width, that is the narrowest covering range. It then widens upnum and downnum to that row's slots.

Pairs the format cannot express are 0–2, 2–4, 4–6 and 6–8. They are widened rather than thrown to the full range. For example, 6–8 is not inside 0–4 or 2–6 but is inside 4–8, so it becomes code 11 and the upper thumb moves from band 6 to band 4. 2–4 becomes 7 (0–4), the first covering row. 0–8 still becomes 1. If the thumbs were ever reversed, with upnum above downnum, no row accepts the pair. The helper then falls back to 0–8 and code 1, which is what the old else produced.

Widening only helps if the user can see it, so the release now snaps the vertical thumbs the way the horizontal release already does with setRLSeekBar. The vertical case recomputes realLenth from the bar's height at the top of every event. The release copies it into Lenth, takes thumb from verticalBar.getThumbLenth() and calls setUdSeekBar with the widened slots. setUdSeekBar turns the slots into offsets, re-runs verticaltouchargument so the windCircle indicator matches, and pushes the offsets to the bar.

Using 100 px bands and 50 px thumbs, slots 2 and 6 give offsets 100 and 350. Those land back in bands 2 and 6, so upnum and downnum survive the reclassification unchanged. The release handler returns false, so the bar probably handles the up event itself afterwards. The horizontal release already relies on that order, so I follow it.

The animation should follow the new range immediately. After snapping, I set updownbegin to downnum and restart updownRunable, exactly as the ACTION_MOVE branch does. Because widening only enlarges the range, the current frame never lies outside upnum..downnum in a way the runnable cannot recover from. The runnable's own clamp at upnum handles the lower side.

The stored value stays within the codes the decoder already understands, so saved data and whatever send() transmits only ever carry codes that iniVSeekBar already decodes. The device side probably already produces and accepts 7 to 11, since those codes arrive through the repository list. oldupdown is still updated from the list after the write, so notifiyUIchange will not treat the user's own code as a remote change. An echoed 9 would re-place the thumbs at 2 and 6, which is where they already are. The blocked path, when checkEnvAndMode() fails, still returns before any of this, so nothing is stored or snapped there.

Some things stay as they are. The equal-slot codes 2 to 6 are unchanged, code 0 still means bottom when heating and top otherwise in iniVSeekBar, and the horizontal slider keeps its existing mapping. I also mend the two comments that become false: the note in the release handler about writing only codes 1 to 6, and the field comment on upnum and downnum, which now also change when a release widens them.

A test should drag the vertical thumbs to bands 2 and 6 and release. It should assert that the mode's entry in mModeRepository list 0 holds 9 and that the thumbs sit at one and three band widths plus a thumb. A second case, bands 6 and 8, should store 11 and move the upper thumb to band 4. Equal bands should still store 2 to 6, and 0 and 8 should still store 1. A decode test should confirm that codes 7 to 11 and 1 still place the same slots as before.

@@ -40,9 +40,21 @@
 	
 	/**
 	 * Slot of each vertical thumb, one of 0, 2, 4, 6 or 8; left unchanged when a position falls in
-	 * no band.
+	 * no band. A release widens them to the nearest range the stored code can hold.
 	 */
 	private int upnum, downnum;
+	/**
+	 * Vertical range codes as {code, upper slot, lower slot}, narrowest first, so the first row
+	 * covering a pair is the narrowest one. Shared by iniVSeekBar and the release handler.
+	 */
+	private static final int[][] UD_RANGE_CODES = {
+			{7, 0, 4},
+			{9, 2, 6},
+			{11, 4, 8},
+			{8, 0, 6},
+			{10, 2, 8},
+			{1, 0, 8}
+	};
 	private int leftnum,rightnum;
 	/**
 	 * Thumb offsets along the vertical bar; the second thumb's offsets include one thumb length.
@@ -288,34 +300,19 @@
 				num2=0;
 			}
 		}
-		else if(udnum==7)
-		{
-			num1=0;
-			num2=4;
-		}
-		else if(udnum==8)
-		{
-			num1=0;
-			num2=6;
-		}
-		else if(udnum==9)
-		{
-			num1=2;
-			num2=6;
-		}
-		else if(udnum==10)
-		{
-			num1=2;
-			num2=8;
-		}
-		else if(udnum==11)
-		{
-			num1=4;
-			num2=8;
-		}else if(udnum==1)
-		{
-			num1=0;
-			num2=8;
+		else
+		{
+			// Range codes 7 to 11 and 1 come from the table the release handler writes from;
+			// an unknown code matches no row and leaves both slots at 0.
+			for(int i=0;i<UD_RANGE_CODES.length;i++)
+			{
+				if(UD_RANGE_CODES[i][0]==udnum)
+				{
+					num1=UD_RANGE_CODES[i][1];
+					num2=UD_RANGE_CODES[i][2];
+					break;
+				}
+			}
 		}
 		// Four equal bands fill the bar minus two thumbs. A 500 px bar with 50 px thumbs gives
 		// bands of 100 px.
@@ -673,6 +670,32 @@
 			toSetNum=thumb+4*Lenth;
 		}
 		return toSetNum;
+	}
+	
+	/**
+	 * Turns upnum and downnum into the vertical code. Equal slots give codes 2 to 6; other pairs
+	 * give the narrowest range in UD_RANGE_CODES containing both, and upnum and downnum are
+	 * widened to that range. A reversed pair falls back to 0 to 8, code 1.
+	 */
+	private int udCodeForSlots()
+	{
+		if(upnum==downnum)
+		{
+			// Slots 0, 2, 4, 6, 8 give codes 2 to 6.
+			return upnum/2+2;
+		}
+		for(int i=0;i<UD_RANGE_CODES.length;i++)
+		{
+			if(UD_RANGE_CODES[i][1]<=upnum && upnum<downnum && downnum<=UD_RANGE_CODES[i][2])
+			{
+				upnum=UD_RANGE_CODES[i][1];
+				downnum=UD_RANGE_CODES[i][2];
+				return UD_RANGE_CODES[i][0];
+			}
+		}
+		upnum=0;
+		downnum=8;
+		return 1;
 	}
 	
 	private void setUdSeekBar(int num1,int num2)
@@ -1028,32 +1051,17 @@
 						// but stores nothing.
 						if(!checkEnvAndMode())
 							return true;
-							// Equal slots map to codes 2 to 6 and any other pair to 1. This
-							// handler writes only codes 1 to 6, although iniVSeekBar also reads 7
-							// to 11.
-							if (upnum==0&&downnum==0) {
-							
-							upDownClear.set(AirCtrlDB.mMode.ordinal(), 2);
-						}
-						else if(upnum==2&&downnum==2){
-							upDownClear.set(AirCtrlDB.mMode.ordinal(), 3);
-						}
-						else if(upnum==4&&downnum==4)
-						{
-							upDownClear.set(AirCtrlDB.mMode.ordinal(), 4);
-						}
-						else if(upnum==6&&downnum==6)
-						{
-							upDownClear.set(AirCtrlDB.mMode.ordinal(), 5);
-						}
-						else if(upnum==8&&downnum==8)
-						{
-							upDownClear.set(AirCtrlDB.mMode.ordinal(), 6);
-						}
-						else
-						{
-							upDownClear.set(AirCtrlDB.mMode.ordinal(), 1);
-						}
+						// Equal slots map to codes 2 to 6; other pairs are widened to the
+						// narrowest range code iniVSeekBar reads back (7 to 11, or 1).
+						upDownClear.set(AirCtrlDB.mMode.ordinal(), udCodeForSlots());
+						// Snaps the thumbs to the stored range, as the horizontal release does,
+						// and restarts the animation over it.
+						thumb=verticalBar.getThumbLenth();
+						Lenth=realLenth;
+						setUdSeekBar(upnum, downnum);
+						updownbegin=downnum;
+						mhandler.removeCallbacks(updownRunable);
+						mhandler.post(updownRunable);
 						oldupdown=(Integer)upDownClear.get(AirCtrlDB.mMode.ordinal());
 					  send();
 					  break;
